A bug report sent with more than three uploaded files silently loses every file after the third. The submission still succeeds, so neither the user nor the support team learns that anything is missing. Please make the URLs of the remaining files reach the support team as part of the feedback text, readable below what the user wrote and in the order the files were given. The request must keep its current fields, and the first three files must stay where they are. Reports with three files or fewer must be sent exactly as today, and a further file without a usable URL should not add an empty entry.

submitText takes a list of UploadFileSignedUrlItem of any length, but BugReportBody is filled by position: items 0, 1 and 2 go to the three file URL fields. The comment above the body says openly that anything beyond the third item is dropped. Nothing in the signature warns a caller about this, and building the body raises no error for a longer list. The files are already uploaded by the time this function runs, so the user has done all the work and the report still arrives without some of the evidence.

The body has one field that can carry any number of further URLs, and that is feedback. At present it receives text exactly as passed in. I want to append a short section to it, but only when there is something to append. A support person reading the report then sees the user's words first and the remaining files below them. The server needs no new field, because feedback is still a plain string.

I considered three other ways. A fourth file field on BugReportBody would change the request format, and the server would probably ignore a field it does not know. Posting a second report for the remaining files would split one complaint into two, and it would raise the question of what to do when the first call succeeds and the second fails. Throwing an exception for a long list would make the loss visible, but it would turn a submission that works today into a failure. Using the feedback text avoids all three problems.

The new private function feedbackWithExtraUrls looks only at items from the fourth onwards, by dropping FILE_URL_FIELDS items, which is 3. I attach indices before dropping, so each entry carries the one-based position of its file in the list. If the fifth item has no usable URL, the sixth is still labelled 6, which lets someone match an entry to the order in which the files were added. Renumbering the survivors would hide that a file had no URL.

Take the text "App freezes on start" and five items whose URLs are u1 to u5. Under the present lines, feedback is "App freezes on start", u1, u2 and u3 fill the file fields, and u4 and u5 appear nowhere in the body. Under the new lines the file fields are the same, while feedback becomes the original sentence, an empty line, the line "Additional files:", then "4. u4" and "5. u5" on lines of their own.

Now take the same text with four items where the fourth URL is blank. Today feedback is the bare sentence, and it stays the bare sentence, because the function finds no usable extra URL and returns text itself. The same early return covers lists of zero to three items, since dropping three items leaves nothing. That is what guarantees that ordinary reports do not change at all: no trailing newline and no heading without entries. Empty text needs its own small rule: with a usable fourth URL, the section stands alone instead of starting with two line breaks.

I leave the first three slots strictly positional. One could argue that a first item without a URL should give its slot to the fourth, but that would move files between fields for lists that are sent correctly today. The request is about files that are lost, so I keep the placement rule and only give the remaining items somewhere to go. The check for a usable URL therefore applies to the extra entries alone.

Two things still have to be checked outside this code. The server may limit the length of the feedback text, and URLs of uploaded files can be long, so a report with many files could come close to such a limit. The heading is also a fixed English string, which is probably fine because the support team reads it and not the user, but that is worth confirming. The comments that describe three URLs and dropped items become false, so they have to change together with the behaviour, and submitText should state the rule where callers look for it.

A test should capture the BugReportBody handed to postBugReport and compare the whole feedback string, because the separators and numbers are part of the result. The important cases are exactly three items with unchanged text, five items with entries 4 and 5, a blank URL in fifth place followed by a usable sixth, and empty text with four items. The five-item case should also assert that the file fields still hold the first three URLs, so that a later change cannot quietly move files between the fields and the text.

@@ -1,6 +1,7 @@
 /*
- * Submits a bug report's feedback text, feedback code and up to three already uploaded file URLs
- * to AppUpdateApi. The body is built from the arguments and posted on the io() dispatcher. The
+ * Submits a bug report's feedback text, feedback code and already uploaded file URLs to
+ * AppUpdateApi. The body has fields for three URLs; any further ones are listed at the end of the
+ * feedback text. The body is built from the arguments and posted on the io() dispatcher. The
  * response is only checked, never read: the function returns Unit on success and throws a domain
  * exception otherwise. Failures while awaiting are translated as in the fetchers, and unsuccessful
  * statuses go through mapErrorCode.
@@ -30,6 +31,13 @@
     private val api: AppUpdateApi,
     private val dispatcher: DispatcherProvider
 ) : FeedbackTextSubmitter {
+    /**
+     * Posts one bug report.
+     *
+     * The first three [urls] are sent in the file fields of the body. The URLs of any further
+     * items are appended to [text] as a numbered section, so that no uploaded file is lost. With
+     * three items or fewer, [text] is sent exactly as given.
+     */
     override suspend fun submitText(
         text: String,
         feedbackCode: String,
@@ -37,9 +45,9 @@
     ) {
         withContext(dispatcher.io()) {
             // URLs are placed by position: items 0, 1 and 2 become file1..file3. Missing items
-            // leave that field null, and any beyond the third are dropped.
+            // leave that field null, and any beyond the third are listed in the feedback text.
             val body = BugReportBody(
-                feedback = text,
+                feedback = feedbackWithExtraUrls(text, urls),
                 feedbackCode = feedbackCode,
                 fileUrl1 = urls.getOrNull(0)?.url,
                 fileUrl2 = urls.getOrNull(1)?.url,
@@ -85,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Returns [text] followed by the URLs that have no file field of their own, or [text] itself
+     * when there are none. Each entry is numbered by its one-based position in [urls]; items
+     * without a usable URL are skipped and do not shift the numbers of the others.
+     */
+    private fun feedbackWithExtraUrls(
+        text: String,
+        urls: List<UploadFileSignedUrlItem>
+    ): String {
+        val entries = urls.withIndex()
+            .drop(FILE_URL_FIELDS)
+            .mapNotNull { (index, item) ->
+                item.url.takeUnless { it.isNullOrBlank() }?.let { "${index + 1}. $it" }
+            }
+        if (entries.isEmpty()) {
+            return text
+        }
+        val section = entries.joinToString(separator = "\n", prefix = "$EXTRA_FILES_HEADING\n")
+        return if (text.isEmpty()) section else "$text\n\n$section"
+    }
+
+    private companion object {
+        // Number of file URL fields in BugReportBody
+        const val FILE_URL_FIELDS = 3
+
+        // Read by the support team, not shown to the user
+        const val EXTRA_FILES_HEADING = "Additional files:"
+    }
 }
